For kind 0, the floating action button's icon always carries the same fixed content description, whatever the button does. A screen reader user hears that generic wording on every such button, which is least helpful when no label is shown. Callers should be able to supply their own description for that icon. Callers that supply none must keep today's wording, and other kinds should stay as they are.

In the kind 0 body, str is assigned a string literal and handed straight to IconKt.a as the icon's description. Nothing held by the instance feeds into it: the constructor takes a painter, a label and a kind, and the label is only read after the icon has been placed. Two buttons with different painters and different purposes therefore describe their icons identically. With a label, the user at least has that text as well; with a null label, the fixed wording is probably all that assistive technology has to go on.

I considered using the label as the description whenever it is set, but that helps exactly the case that needs it least. It would probably make a screen reader repeat the visible text, and it would change what existing callers get. A separate optional value is cleaner. I keep the three-argument constructor, have it pass null for the new value, and add a four-argument one beside it. Null means the existing literal, so current construction code compiles and yields the same description. The value only concerns kind 0; the header comment says any other kind already uses the label as the icon's description, so I document that the new field is not read there. That header also presents the fixed wording as the only possibility for kind 0, so it needs a sentence about the override.

The less obvious part is the change mask given to IconKt.a. Today it is 440, which is 8 + 48 + 384. By the usual Compose layout, three bits per parameter above the lowest bit, the 48 marks the second argument, the description, as static. That is right for a literal but wrong once the text can differ between instances: if a new instance with another description takes the same place in the composition, Compose could trust the mask and keep the old semantics. Clearing those bits gives 392, which leaves the description to be compared. I use 392 unconditionally, because choosing the mask by whether a description is present could mishandle a switch between null and a supplied value. The cost is one string comparison. The modifier still comes from the constant 32.0f, so its 384 stays.

Take a painter with a null label and kind 0. Today str is the fixed literal and the mask is 440. Through the same constructor afterwards, str is still that literal, with mask 392. If the caller passes "Create project" as the description, str becomes "Create project", where at present there is no way to express that at all. With the label "New" and that same description, the icon is described as "Create project" and the label is still read separately from its own field.

A Compose test should pin three things: the old constructor still yields the fixed description, a supplied description replaces it both with and without a label, and recomposing in the same position with a different description updates the semantics node. The last one guards the mask. It is also worth checking that a non-zero kind ignores the new value.

@@ -3,7 +3,8 @@
  * each time Compose calls invoke with a scope, a composer and change flags. For kind 0 it places a
  * 32 dp icon described as "Musette FAB Icon" in a row and, when a label is set, follows it with
  * that label in upper case in the fabLabel style. Any other kind draws a 26 dp icon in a box and
- * uses the label only as the icon's content description.
+ * uses the label only as the icon's content description. In kind 0 a caller can replace the fixed
+ * icon description with its own.
  */
 package unnamed;
 
@@ -37,7 +38,21 @@
      */
     public final String label;
 
+    /**
+     * Content description of the icon in kind 0, or null to keep the fixed wording. The other
+     * branch does not read it, since the label already describes the icon there.
+     */
+    public final String iconDescription;
+
     public FabIconContent(Painter painter, String label, byte kind) {
+        this(painter, label, kind, null);
+    }
+
+    /**
+     * Lets a kind 0 button say what it does, which matters most when it has no visible label.
+     */
+    public FabIconContent(Painter painter, String label, byte kind, String iconDescription) {
+        this.iconDescription = iconDescription;
         this.kind = kind;
         this.painter = painter;
         this.label = label;
@@ -62,8 +77,13 @@
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Painter painter = this.painter;
                     String str = "Musette FAB Icon";
+                    if (this.iconDescription != null) {
+                        str = this.iconDescription;
+                    }
                     Modifier iconModifier = SizeKt.l(companion, 32.0f);
-                    IconKt.a(painter, str, iconModifier, 0L, composerImpl, 440, 8);
+                    // The description can differ between instances, so the mask does not mark it
+                    // as static (48) and Compose compares it on each pass.
+                    IconKt.a(painter, str, iconModifier, 0L, composerImpl, 392, 8);
                     String str2 = this.label;
                     if (str2 != null) {
                         // Each branch opens a replace group with its own key, so when the label
